A screen that shows the VIP upsell dialog cannot find out what the user decided. Opening the VIP page and closing the offer both just dismiss the dialog, so a dismiss listener gets the same signal either way. The host needs to learn which of the two the user chose, and for which document, so that it can react differently to an accepted and a declined offer. Existing callers that only build and show the dialog must keep working unchanged, and both buttons must go on doing exactly what they do today.

The dialog has two ways out for the user. The open button calls dismiss() and then OpenVipActivity.start with the document's id, name, status and price. The close icon calls dismiss() and nothing more. Since setCancelable(false) keeps Back from closing it, these two presses are the only answers a user can give. They mean opposite things: one accepts the offer and the other turns it down.

The host, however, gets no hint of the difference. All it can use today is what Dialog itself provides, chiefly OnDismissListener, and that fires identically in both cases because both branches go through dismiss(). A cancel listener is no help either, as neither branch cancels. A screen that wants to refresh its state after an accepted offer, or stop offering after a refusal, has nothing to base that on.

I want the dialog to report the choice itself, since onClick is the one place that knows it. So I add a nested interface, OnChoiceListener, with onOpenVip and onClose, and a setter for it. Two named methods read better at the host than one method with a flag or an int code, and a host cannot mix up their meaning. The cost is that a lambda will not do, which I accept for a callback with two real outcomes.

One alternative is to store the last choice in a field and let the host ask for it from its OnDismissListener. That needs fewer moving parts, but it makes the host combine two mechanisms, and the stored value would have to be reset each time the same dialog is shown again. Another is to let the host start OpenVipActivity itself. That would spread the choice of id, name and price over every caller, while the dialog already handles it well. A direct callback avoids both problems.

The constructor stays as it is. DocumentDetailsActivity builds the dialog and calls show() in a single expression, and that has to keep compiling and behaving the same. A fifth constructor argument would force a change there or need an overload, so an optional setter is the better fit. I let setOnChoiceListener return the dialog, unlike the setters of Dialog, precisely so that a host can slot it into that same chained style before show().

Order matters in the open branch. I call onOpenVip after OpenVipActivity.start returns, so the callback reports something that has already happened. If start were to throw, the host would not be told that the page was opened. In the close branch onClose follows dismiss(). In both cases the dialog is already dismissed when the host hears about it, so the host can show another dialog or finish itself without this one being in the way.

The callback also has a fixed place relative to OnDismissListener. Dialog delivers that one through a message, whereas mine is called directly inside onClick, so the choice arrives before the dismiss notification. A host that uses both can therefore rely on knowing the answer by the time its dismiss handler runs. When the host itself calls dismiss(), for instance while it is being torn down, neither method runs. That is right, because the user has answered nothing, and the interface comment says so.

Each method receives the dialog and the document. The document lets one listener serve several offers without capturing anything, and it is the same object that went into the constructor. The open branch already needs it to be non-null, since it reads the id and price from it. The close branch only hands the reference on and calls nothing on it, so closing keeps working even with a null document. The listener is null by default, and both branches check for that, so a host that sets none sees no difference.

Take a document with id 7, product type 4 and the title "Report". Pressing open today dismisses the dialog and starts the activity with id 7 and the name "Report"; pressing close only dismisses. A dismiss listener sees one identical call for each. With the new lines the first press does the same two things and then calls onOpenVip with that document, and the second dismisses and then calls onClose with it. Without a listener, both presses end exactly where they end now.

A test should press each button with a recording listener and check that exactly one method is called, with the same dialog and document, and that isShowing() is already false at that moment. It should also cover three quieter cases: no listener set, where the open press still starts the activity; a host-side dismiss(), which must reach neither method; and a listener cleared with null, which must hear nothing. The class comment and the remark beside setCancelable(false) describe what the buttons do, so I extend both to mention the report.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable upsell dialog for a document. onCreate fills in the privilege count from the
  * member detail's point list. The open button dismisses the dialog and starts OpenVipActivity with
- * the document's id, user file type and price, while the close icon only dismisses. memberDetail
- * is read in onCreate and document in onClick, so both must be non-null for those paths.
+ * the document's id, user file type and price, while the close icon only dismisses. An optional
+ * OnChoiceListener is then told which of the two was pressed. memberDetail is read in onCreate and
+ * document when the open button is pressed, so both must be non-null for those paths.
  */
 package com.taldania.ishare.widget;
 
@@ -26,6 +27,32 @@
 
 public class OpenVipDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Hears which of the two buttons the user pressed. OnDismissListener cannot tell them apart,
+     * because both buttons dismiss the dialog.
+     * <p>
+     * Both methods are called directly from the click, after the dialog has been dismissed. A
+     * dismiss() made by the host reaches neither of them.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The open button was pressed and OpenVipActivity has been started.
+         *
+         * @param dialog   the dialog that was answered, already dismissed
+         * @param document the document that was passed to the dialog's constructor
+         */
+        void onOpenVip(OpenVipDialog dialog, DocumentBean document);
+
+        /**
+         * The close icon was pressed, so the offer was declined.
+         *
+         * @param dialog   the dialog that was answered, already dismissed
+         * @param document the document that was passed to the dialog's constructor
+         */
+        void onClose(OpenVipDialog dialog, DocumentBean document);
+    }
+
     private Context context;
     private TextView officeNumView;
     private VipMemberDetail vipDetail;
@@ -34,6 +61,10 @@
      * The document whose details are forwarded to the VIP screen.
      */
     private DocumentBean document;
+    /**
+     * Told about the user's choice; null when the host does not care.
+     */
+    private OnChoiceListener choiceListener;
 
     public OpenVipDialog(@NonNull Context context, DocumentBean documentBean, VipMemberDetail vipDetail, VipMemberDetail memberDetail) {
         super(context);
@@ -41,6 +72,17 @@
         this.document = documentBean;
         this.vipDetail = vipDetail;
         this.memberDetail = memberDetail;
+    }
+
+    /**
+     * Sets the listener that is told which button the user pressed.
+     *
+     * @param choiceListener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public OpenVipDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     @Override
@@ -58,9 +100,16 @@
                     fileName = document.getTitle();
                 }
                 OpenVipActivity.start(context, document.getId(), fileName, fromStatus, document.getUserFilePrice());
+                // Reported last, so the listener only hears of a page that was really started.
+                if (choiceListener != null){
+                    choiceListener.onOpenVip(this, document);
+                }
                 break;
             case R.id.icon_close:
                 dismiss();
+                if (choiceListener != null){
+                    choiceListener.onClose(this, document);
+                }
                 break;
         }
     }
@@ -72,7 +121,8 @@
         officeNumView = (TextView) view.findViewById(R.id.tv_office_num);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back does not close the dialog; only the two buttons do.
+        // Back does not close the dialog; only the two buttons do. OnChoiceListener therefore
+        // covers every way in which the user can leave it.
         setCancelable(false);
 
         // Every point is scanned for the PREVILEGE_NUM code, and its value is shown with the 个
